When a scheduled exam comes back with a missing name, date, duration or question count, its row shows the word "null" after the label, for example "End Date: null" or "Duration: null Min". Missing values should instead show a neutral placeholder, so incomplete server data doesn't look like an app bug.

Each row's text is built by string concatenation of a fixed English label and a field from `exam_list`. Concatenation turns a null reference into the literal text "null", and the comment above those lines says so. Whenever the server omits a field, the user sees "Start Date: null" or a bare "null" as the exam name. A blank string is no better: the label is followed by nothing at all. For duration, the " Min" suffix is appended unconditionally, so a missing duration reads "Duration: null Min", which is worse than either.

I want one small private formatter that every text line goes through. It takes the value and an optional suffix. It returns a dash placeholder when the value is null or blank after trimming. Otherwise it returns the value followed by the suffix. The suffix is applied only to real values, so a missing duration reads "Duration: -" rather than "Duration: - Min". The placeholder lives in one constant, so the choice of dash can be changed in one spot.

The formatter takes `Object` because the field types are not declared here. `duration_in_minutes` and `total_questions` are probably numbers, and autoboxing lets primitives pass in unchanged. `String.valueOf` handles the blank check for any type. The exam name line currently uses `""+` only to force a string, so it goes through the formatter too.

The click listeners and the intent extras are deliberately left alone. The extras are put unconverted and the started activity reads them by type, so a placeholder must never leak into them. The display is the only thing that changes. The comment about "null" appearing becomes false and has to be rewritten to describe the placeholder.

Examples: an end date of null gives "End Date: null" today and "End Date: -" afterwards. A duration of 45 gives "Duration: 45 Min" in both cases. An exam name of "" shows an empty title today and "-" afterwards. A test should pin down these cases, plus a whitespace-only value, which should also produce the dash.

@@ -39,14 +39,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Labels are joined by plain concatenation, so a null field shows as the word "null" after
-        // its label.
-        holder.txtStartDate.setText("Start Date: "+getSheduleExamParser.data.exam_list.get(position).exam_start_date);
-        holder.txtEndDate.setText("End Date: "+getSheduleExamParser.data.exam_list.get(position).exam_end_date);
-        holder.txtExamName.setText(""+getSheduleExamParser.data.exam_list.get(position).exam_name);
-        // A duration_in_minutes of 45 reads "Duration: 45 Min".
-        holder.txtDuration.setText("Duration: "+getSheduleExamParser.data.exam_list.get(position).duration_in_minutes+" Min");
-        holder.txtTotal.setText("Questions: "+getSheduleExamParser.data.exam_list.get(position).total_questions);
+        // Missing or blank fields show MISSING_VALUE after their label instead of the word "null".
+        holder.txtStartDate.setText("Start Date: "+displayValue(getSheduleExamParser.data.exam_list.get(position).exam_start_date, ""));
+        holder.txtEndDate.setText("End Date: "+displayValue(getSheduleExamParser.data.exam_list.get(position).exam_end_date, ""));
+        holder.txtExamName.setText(displayValue(getSheduleExamParser.data.exam_list.get(position).exam_name, ""));
+        // A duration_in_minutes of 45 reads "Duration: 45 Min"; a missing one reads "Duration: -".
+        holder.txtDuration.setText("Duration: "+displayValue(getSheduleExamParser.data.exam_list.get(position).duration_in_minutes, " Min"));
+        holder.txtTotal.setText("Questions: "+displayValue(getSheduleExamParser.data.exam_list.get(position).total_questions, ""));
 
         // This row listener and the txtStart listener below build identical intents. Any change to
         // the extras has to be made in both, or the two taps would start the exam with different
@@ -84,6 +83,16 @@
         return getSheduleExamParser.data.exam_list.size();
     }
 
+    private static final String MISSING_VALUE = "-";
+
+    // Returns the value followed by suffix, or MISSING_VALUE alone when the value is null or blank.
+    private String displayValue(Object value, String suffix) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value + suffix;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
